The helper that points the JVM's HTTP proxy at a silent loopback socket changes a JVM-wide system property and never puts it back. Once a test has used it, `http.proxyPort` keeps naming a port that is already closed. That lasts past the end of the test, so later tests in the same JVM that expect the stand-in server may fail to connect and fail for reasons unrelated to what they check.

After each test, the proxy port should be back to whatever it was before the test moved it, or unset if it was unset.

`proxyOnLoopback` opens a `ServerSocket` on an ephemeral loopback port and calls `System.setProperty("http.proxyPort", ...)` with that port. Callers use it in a try-with-resources block, so the socket closes when the block ends. The property stays as it is. The `@After` method `stopHost` only calls `StubServer.stop()`, and nothing else in the harness touches `http.proxyPort`. The javadoc says the proxy "now points at" the loopback socket "instead of the stand-in server". That wording implies the property normally points at the stand-in server. Its value most likely comes from the build configuration, the same way `stubs.data` does, rather than from `StubServer.start()`.

If that is so, the override leaks. Say the property held port P before a test in the loading or play activity tests ran its silent-proxy case. After that test it holds the loopback port L, whose socket is already closed. The next test class in the same JVM then sends its HTTP traffic to L and gets connection refused, although it expects the stand-in server on P. Which tests break depends on run order, which makes this kind of failure hard to trace. If the property was unset before, it stays set to L afterwards. That is just as wrong.

The fix belongs in the harness, not in each test. I record the value the property had before the first override and restore it when the test ends. Because `proxyOnLoopback` is static and has no access to the instance, the saved state goes into two static fields. One is a flag saying the property has been moved. The other is the previous value, which may be null. The flag is needed because a null previous value is a real state: the property was unset and must be cleared again, not set to the string "null". Clearing uses `System.clearProperty`, which is standard library, so no import is needed.

A test could call `proxyOnLoopback` twice. In that case the second call must not overwrite the saved value with the first call's loopback port. The recording therefore happens only while the flag is false. The property is still set on every call, exactly as now, so each call still points the proxy at its own socket.

I considered restoring the property from a `close()` override on the returned socket, so the proxy returns to normal at the end of the try block. That would change behaviour inside existing tests. Today, requests made after the block within the same test still go to the closed port. Some test may rely on that, for example one that idles until a failure shows up. Restoring in `@After` fixes the leak between tests and leaves each test's own behaviour unchanged.

In `stopHost` the restore goes in a `finally` around `StubServer.stop()`. That way the property is restored even if stopping the server throws. The restore resets both static fields, so the next test starts from a clean state. If a test never called `proxyOnLoopback`, the restore does nothing and the property is left alone. This matters when the stand-in server itself manages the property: the harness must not undo anything it did not change.

The javadoc of `proxyOnLoopback` currently reads as if the change were permanent. I will amend it to say the proxy points at the loopback socket until the test ends. The return value and the way callers use it stay the same. `try (ServerSocket silent = proxyOnLoopback())` still compiles and still yields a plain bound `ServerSocket`.

Two cases should be pinned down. First, run a test that uses `proxyOnLoopback` and then, in a following test, read `http.proxyPort`: it should equal the value from before, not the loopback port. Second, start with the property unset: after the test it should be unset again. Calling the helper twice within one test should still restore the original value, not the port from the first call.

@@ -42,6 +42,12 @@
 
     protected Application app;
 
+    /**
+     * Whether a test has pointed the HTTP proxy at a loopback socket, and what the proxy port was before.
+     */
+    private static boolean proxyMoved;
+    private static String proxyPortBefore;
+
     @Before
     public void startHost() throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -52,7 +58,27 @@
 
     @After
     public void stopHost() {
-        StubServer.stop();
+        try {
+            StubServer.stop();
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /**
+     * Puts the HTTP proxy port back to what it was before the test moved it.
+     */
+    private static void restoreProxy() {
+        if (!proxyMoved) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        proxyMoved = false;
+        proxyPortBefore = null;
     }
 
     /**
@@ -66,10 +92,14 @@
     }
 
     /**
-     * A loopback socket that the JVM's HTTP proxy now points at instead of the stand-in server.
+     * A loopback socket that the JVM's HTTP proxy now points at instead of the stand-in server, until the test ends.
      */
     protected static ServerSocket proxyOnLoopback() throws IOException {
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        if (!proxyMoved) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyMoved = true;
+        }
         System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
         return proxy;
     }
